Fragment swaps done through the base activity's fragment helpers can't be undone with the back button. Once a screen replaces or adds a fragment, pressing back closes the whole activity and plays its exit transition. There is no way to ask for the swap to be remembered instead. Screens that open a sub-view as a fragment, such as a picker inside a preview, need back to return to the previous fragment first. They also need a way to step back a fragment from their own controls. Existing calls must keep today's behaviour.

Today `replaceOrAddFragment` builds a transaction, chooses `replace` or `add` from its flag, and commits it unless the activity is finishing. `showFragment` is a thin pass-through to it. Neither helper ever calls `addToBackStack`, so the fragment manager never records anything for these swaps. `onBackPressed` calls `super.onBackPressed()` and then `applyDefaultTransition()` unconditionally, on the reasoning that the default handling may finish the activity.

Nothing in the fragment helpers can make back undo a swap. Take a caller that passes a music fragment with `replace` true, as one of the preview screens does. Today the first back press finds an empty back stack, so the activity finishes and the transition plays. The swap is simply lost. To get the other behaviour, a screen would have to skip the helpers and build its own transactions. That would also skip the `isFinishing` guard the helpers carry.

The fix has three parts. The helpers get an opt-in way to record a swap. The back press needs to know whether it is undoing a swap or closing the screen. And screens get a way to undo a swap from their own buttons.

For the opt-in, I want an extra boolean rather than a changed meaning of an existing argument. `replaceOrAddFragment` and `showFragment` each gain a five-argument overload that ends in `addToBackStack`. The four-argument `replaceOrAddFragment` becomes a delegate passing `false`. The four-argument `showFragment` keeps calling the four-argument `replaceOrAddFragment` exactly as now. That way a subclass overriding the four-argument form still sees the same calls. When the flag is set, the transaction gets `addToBackStack(fragTag)`. The tag the caller already passes becomes the back stack entry name. That keeps entries recognisable without inventing a second name parameter.

The back stack entry is only recorded on the transaction that gets committed. When the activity is finishing, the existing guard drops the transaction, and the stack entry goes with it. I'll extend the comment on that guard so it doesn't imply the stack could still change.

For `onBackPressed`, the support `FragmentActivity` already pops the fragment back stack before it falls back to finishing. So the pop itself needs no new code. What changes is the transition. An activity transition belongs to starting or finishing an activity. When back only pops a fragment, the activity stays on screen, and calling `applyTransition` there has no meaning. For a subclass like the preview screen, which overrides `applyDefaultTransition` to use type 5, it could at worst leave an animation pending for a later start. So I read the stack depth before calling super, and apply the default transition only when there was nothing to pop.

I considered checking `isFinishing()` after super instead. I prefer the depth read beforehand. It names the actual reason for skipping the transition. It also doesn't depend on exactly how the platform's default back handling finishes the screen.

The depth check becomes a public `hasStackedFragments()`, defined as `getBackStackEntryCount() > 0`. Screens will want it to decide whether their own back or close button should step back a fragment or leave. Next to it goes `popFragment()`. It returns false when there is nothing stacked or the activity is finishing. Otherwise it calls `popBackStack()` and returns true. It deliberately applies no activity transition, for the same reason as the back press. It uses the asynchronous pop so it behaves like a queued `commit`. That keeps it consistent with the commits the helpers already make.

Here is the music fragment example under the new lines, passing `true` as the fifth argument. Showing the fragment leaves one entry on the stack. On the first back press, `hasStackedFragments()` returns true. Super pops the entry, the previous fragment comes back, and no transition plays. On the second back press the count is 0, so super finishes the activity and `applyDefaultTransition()` runs. That gives type 1 in the base class and whatever type a subclass overrides it to. The same call with the four-argument form behaves exactly as before: the first back press finishes the activity with the transition.

Edge cases. A screen might already put entries on the back stack by talking to the support fragment manager directly. For such a screen, back presses that only pop those entries will no longer call `applyDefaultTransition`. Since nothing starts or finishes there, I expect no visible difference, but that screen's back behaviour is worth a quick check. Subclasses that override `onBackPressed` and call super, as the storyboard screen probably does, pick up the new behaviour automatically. A subclass that doesn't call super keeps its own logic untouched.

`popFragment` raises the same state-loss concern as `commit` once state has been saved. I keep it symmetric with the existing helpers rather than introducing `commitAllowingStateLoss` or similar. Deciding that belongs to a separate change.

The file header promises that fragment swaps go through the transition hook. That was never true of the helpers, and it becomes misleading once back presses can skip the transition. I'll rewrite it to say that starts and screen-closing back presses go through the hook, and that swaps can optionally be recorded on the back stack. The short class Javadoc gets the same mention.

Nothing else in the file needs to move. Analytics timing, the destroyed flag, screen mode and the start helpers are untouched.

A test should cover these cases:
- With the four-argument `showFragment` and `replace` true, a single back press finishes the activity and applies the default transition once.
- With the five-argument form and `true`, `hasStackedFragments()` becomes true after the commit executes. One back press leaves the activity running with the previous fragment restored and no transition. A second press finishes with the transition.
- `popFragment()` returns false on an empty stack or a finishing activity, and true with an entry present.
- A finishing activity records nothing: the count stays 0 after a five-argument call.

@@ -1,6 +1,8 @@
 /*
  * Base activity that sets the screen orientation on create, opens a timed analytics event on every
- * start, and sends activity starts, back presses and fragment swaps through one transition hook.
+ * start, and sends activity starts and the back presses that close the screen through one
+ * transition hook. Fragment swaps can optionally be recorded on the fragment back stack, so that
+ * the back button undoes the swap first; such a back press plays no activity transition.
  * Subclasses change the orientation by overriding initScreenMode and the analytics name by
  * overriding getScreenName. Transitions use animation type 1 unless a caller passes another type,
  * and are handed to BaseAdActivity so both base classes animate alike.
@@ -18,7 +20,7 @@
 
 /**
  * Shared base for the screens without ads: analytics timing, screen mode, transitions and the
- * fragment helpers.
+ * fragment helpers, including the optional fragment back stack.
  */
 public class BaseActivity extends FragmentActivity {
     /**
@@ -55,14 +57,42 @@
 
     @Override
     public void onBackPressed() {
+        // A back press that only pops a stacked fragment keeps the activity on screen, so no
+        // activity transition is played for it.
+        boolean popsFragment = hasStackedFragments();
+
         super.onBackPressed();
 
         // Applied after the default back handling, which may finish the activity.
-        applyDefaultTransition();
+        if (!popsFragment) {
+            applyDefaultTransition();
+        }
     }
 
     public boolean isActivityDestroyed() {
         return destroyed;
+    }
+
+    /**
+     * Returns true while at least one fragment swap recorded on the back stack can still be undone
+     * by the back button.
+     */
+    public boolean hasStackedFragments() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Undoes the most recent fragment swap that was recorded on the back stack, without closing
+     * the activity and without an activity transition.
+     *
+     * @return true if a swap is being undone, false if there was nothing to undo
+     */
+    public boolean popFragment() {
+        if (!hasStackedFragments() || isFinishing()) {
+            return false;
+        }
+        getSupportFragmentManager().popBackStack();
+        return true;
     }
 
     /**
@@ -117,18 +147,40 @@
     }
 
     /**
-     * Replaces the holder's fragment, or adds the fragment to the holder.
+     * Shows a fragment like the four-argument version; with addToBackStack the back button brings
+     * the previous fragment back instead of closing the activity.
+     */
+    public void showFragment(Fragment fragment, int holder, boolean replace, String fragTag,
+            boolean addToBackStack) {
+        replaceOrAddFragment(fragment, holder, replace, fragTag, addToBackStack);
+    }
+
+    /**
+     * Replaces the holder's fragment, or adds the fragment to the holder. The swap is not recorded
+     * on the back stack.
      */
     public void replaceOrAddFragment(Fragment fragment, int holder, boolean replace, String fragTag) {
+        replaceOrAddFragment(fragment, holder, replace, fragTag, false);
+    }
+
+    /**
+     * Replaces the holder's fragment, or adds the fragment to the holder. With addToBackStack the
+     * swap is recorded under fragTag, so the back button undoes it before it closes the activity.
+     */
+    public void replaceOrAddFragment(Fragment fragment, int holder, boolean replace, String fragTag,
+            boolean addToBackStack) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (replace) {
             transaction.replace(holder, fragment, fragTag);
         } else {
             transaction.add(holder, fragment, fragTag);
         }
+        if (addToBackStack) {
+            transaction.addToBackStack(fragTag);
+        }
 
         // When the activity is finishing, the transaction is dropped and the fragment is never
-        // added.
+        // added, nor is anything recorded on the back stack.
         if (!isFinishing()) {
             transaction.commit();
         }
